This claims-list fragment always asks the server for list type 1 with five rows per page, and always sends page_type 1 to the details screen. Both values are fixed in the code, so showing a second kind of claims list means keeping a near copy of the whole fragment, which already seems to have happened with Fragment_claims_b. The fragment should let the code that creates it choose the list type and the page size. Whatever type it requests should also be the page_type it opens the details screen with. With no choice given it must behave exactly as today.

Today the fragment's request is fixed. Every call in getData goes through reportSurveyMode.getClaimsList(token, pagerNum, item_size, 1, ...), so the fourth argument is always the literal 1. item_size is a field initialised to 5 that nothing else ever sets. The item click handler also sends a literal 1 as the page_type extra. Its comment says Fragment_claims_b sends 2. That tells me the only difference between the two fragments is that one number. Everything else is paging and refresh logic that would have to be kept in step in two places.

The fragment already has a hook for this. getArgumentsData is overridden and left empty, which suggests BaseFragment_b calls it as part of the normal setup. Reading the list type and page size from the fragment arguments there is the usual Android way to configure a fragment. Arguments survive recreation after a configuration change or process death, which a setter called after construction would not do.

I could add public setters, or a constructor that takes the type. I reject a constructor with parameters because the framework recreates fragments through the no-argument constructor, and the values would be lost. Setters have the same problem. A Bundle set through setArguments is the only option here that the framework keeps. So I add a static factory, newInstance(int listType, int pageSize), that builds the fragment and fills that Bundle. The keys become public constants ARG_LIST_TYPE and ARG_PAGE_SIZE, so a host that builds its own Bundle uses the same names. I keep one factory with both values rather than a family of overloads, because a caller that only cares about the type can pass the default size.

Existing callers must not change behaviour. The host activity, InsurClaimsList, creates the fragment with a plain new Fragment_claims_a(), so there are no arguments. For that path the new listType field starts at DEFAULT_LIST_TYPE, which is 1. item_size starts at DEFAULT_PAGE_SIZE, which is 5. getArgumentsData returns early when getArguments() is null. The request is then getClaimsList(token, 1, 5, 1, ...) and page_type is 1, the same as today. A Bundle that lacks one of the keys falls back to the same defaults through getInt's default value.

I guard against nonsense values. A page size of 0 or less would ask the server for zero rows. It would probably also make the page count from the reply useless, and loadMore compares pagerNum against that count. So I only take a size above 0 and otherwise keep 5. The same check applies to the type, because every list type in use so far is a positive number. I do not limit the type to 1 and 2. The server defines which types exist, and a hard-coded list here would go out of date.

page_type has to follow the requested type. The details screen probably uses page_type to decide what it shows for the claim. If a fragment built for type 2 still sent 1, tapping a row would open the details in the wrong mode. So the putExtra call now passes listType, and the comment above it now says this instead of pointing at the other fragment's hard-coded 2.

The paging logic needs no change. maxPagerSize comes from data.getData().getPages() on each success, and the server works that count out from the page size it was sent. With a page size of 10, the page count it returns should already be based on ten rows per page, so the pagerNum < maxPagerSize check in loadMore and the pagerNum == maxPagerSize check for noMore still match. The rollback on failure moves only pagerNum, never the size or type, so it is untouched. The reload in onResume also calls getData(1), so it keeps using the configured type and size.

Two examples show the difference. With no arguments, the first getData(0) from initView sends page 1, size 5, type 1 under both the present and the new lines, and a tap sends page_type 1. Now take a fragment from newInstance(2, 10). Under the present lines the Bundle would be ignored: the request would still be page 1, size 5, type 1, and a tap would send page_type 1. Under the new lines the request is page 1, size 10, type 2, a tap sends page_type 2, and scrolling to the end asks for page 2 with size 10. newInstance(2, 0) gives page 1, size 5, type 2, because the size check rejects 0.

I need to confirm one ordering point. initView calls getData(0) directly, so the arguments must be read before that. BaseFragment_b probably calls getArgumentsData before initView, since that is what the hook is for, but the base class still has to be checked. If the order turns out to be reversed, the first page would use the defaults and only later requests would use the arguments. That case would need the reading moved to the top of initView.

Several comments would become false, and I update them. The header says the fragment requests list type 1. The field comment says there are 5 items per page. The getData Javadoc says the request uses item_size rows but does not mention the type. The header now says the type and size come from the arguments, with 1 and 5 as defaults. The field comment now says the page size is 5 unless the arguments give one. The Javadoc now names listType next to item_size.

The change needs android.os.Bundle, so I add that import next to the other android imports. No other import is needed. getArguments and setArguments come from the fragment class that BaseFragment_b probably extends.

I leave the token reading, the dialog handling and the onStop/onResume reload flag alone. They have nothing to do with which list is shown. I also leave Fragment_claims_b as it is: changing the host to use newInstance(2, 5) in place of that class is a separate step in other files. This change only makes it possible.

A test should pin down three things. First, a fragment created with no arguments calls getClaimsList with size 5 and type 1, and its item click puts page_type 1 into the intent. Second, a fragment from newInstance(2, 10) sends size 10 and type 2 on the first load, on load-more and on refresh, and its click sends page_type 2. Third, zero or negative values in the Bundle fall back to the defaults. A recreation test should also check that the type survives re-creating the fragment from its saved state, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged claims list, requesting list type 1 as getClaimsList's fourth argument, with
- * pull-to-refresh and load-more on scroll. pagerNum is the page being requested, maxPagerSize is
+ * Shows a paged claims list, requesting the list type given in the fragment arguments (1 when
+ * none is given) as getClaimsList's fourth argument, with pull-to-refresh and load-more on
+ * scroll. The page size can also be given in the arguments and is 5 otherwise; newInstance
+ * builds a fragment with both set. pagerNum is the page being requested, maxPagerSize is
  * the page count from the last successful reply, and can_load blocks a second load-more request
  * while one is pending. getData(0) shows a progress dialog and appends a page; getData(1)
  * refreshes without the dialog and replaces the list on success. Every failure path puts pagerNum
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +52,29 @@
 
     private Dialog dialog = null;
     String token;
-    /**
-     * There are 5 items per page. maxPagerSize stays 0 until the first success, so loadMore does
-     * nothing before then, because 1 < 0 is false.
-     */
-    private int pagerNum = 1, item_size = 5, maxPagerSize = 0;
+
+    /**
+     * Argument key for the list type sent as getClaimsList's fourth argument and passed on to
+     * the details screen as page_type.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * The list type this fragment requests. It is 1 unless the arguments give a positive value.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+    /**
+     * There are 5 items per page unless the arguments give a positive page size. maxPagerSize
+     * stays 0 until the first success, so loadMore does nothing before then, because 1 < 0 is
+     * false.
+     */
+    private int pagerNum = 1, item_size = DEFAULT_PAGE_SIZE, maxPagerSize = 0;
     /**
      * This is the page to restore if a refresh fails, so the list position survives a failed pull.
      */
@@ -74,7 +95,32 @@
 
     @Override
     protected void getArgumentsData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Values of 0 or below are ignored so the defaults stay in place.
+        int type = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        if (type > 0) {
+            listType = type;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            item_size = size;
+        }
+    }
+
+    /**
+     * Builds a fragment that requests the given list type with pageSize rows per page. The values
+     * are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static Fragment_claims_a newInstance(int listType, int pageSize) {
+        Fragment_claims_a fragment = new Fragment_claims_a();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,9 +150,9 @@
             public void onItemClickListener(int position) {
                 String reportPoliceId = data_list.get(position).getReportPoliceId();
                 Intent intent = new Intent(getActivity(), InsurClaimsInfo.class);
-                // The list type this fragment requests is also sent as page_type;
-                // Fragment_claims_b sends 2.
-                intent.putExtra("page_type", 1);
+                // The list type this fragment requests is also sent as page_type, so a
+                // fragment built for type 2 opens the details the way Fragment_claims_b does.
+                intent.putExtra("page_type", listType);
                 intent.putExtra("reportPoliceId", reportPoliceId);
                 startActivity(intent);
             }
@@ -170,13 +216,13 @@
     /**
      * type_load 1 means refresh: no dialog, the list is cleared on success and the swipe spinner
      * is stopped. Any other value shows the dialog and appends the page. The request always asks
-     * for page pagerNum with item_size rows.
+     * for page pagerNum with item_size rows of list type listType.
      */
     public void getData(final int type_load) {
         if (type_load != 1) {
             dialog.show();
         }
-        reportSurveyMode.getClaimsList(token, pagerNum, item_size, 1, new OnFinishListener<ReportInsurClaimsListBean>() {
+        reportSurveyMode.getClaimsList(token, pagerNum, item_size, listType, new OnFinishListener<ReportInsurClaimsListBean>() {
 
             @Override
             public void success(ReportInsurClaimsListBean data) {
